The digit button reads its label from XML styling in a way that loses values. When a button is declared in XML without the label attribute, the label the layout already gives the text view is replaced by an empty one. Then `getText()` returns "" and the keyboard emits an empty digit. The three-argument constructor also passes its default style attribute to the superclass but never uses it for the label, so a label set through a themed default style never appears. The label should come from the XML attributes, the default style or the theme. When none of them defines it, the layout's label should stay.

Today `initialize` takes only a context and an attribute set. After inflating the layout and binding the views, it checks whether `attrs` is non-null. If so, it obtains a `TypedArray` for the `FloatingButtonDigit` styleable with `defStyleAttr` and `defStyleRes` both hard-coded to 0, and calls `text.setText(typedArray.getString(0))` without any condition. The comments say this openly: a missing attribute yields null, and the TextView shows null as an empty label.

This causes two separate faults, both in how the label is resolved. The first is the unconditional `setText`. Any button inflated from XML has a non-null attribute set, even when the label attribute is not there. In that case `getString(0)` returns null and wipes whatever text the inflated layout put in the text view. The one-argument constructor's own comment says the label "keeps whatever the layout defines" when no attributes exist, so the XML path is inconsistent with the programmatic one. The XML path does not merely fail to provide a label. It removes one that was already there.

The second fault is in the three-argument constructor. It passes `defStyleAttr` to `super`, so the FrameLayout's own attributes honour the themed default style, but `initialize` never receives that value. The label lookup passes 0 for it. A label that a theme supplies through a style referenced by that attribute is therefore never read, and the button again ends up with an empty label.

The effect on callers is concrete. The keyboard forwards `container_button_N.getText()` straight into its digit subject whenever the matching `fab` is clicked. An empty label becomes an empty string pushed as a digit. Nothing downstream can tell that apart from a real key press, so the visual label and the emitted value both depend on this resolution being right.

Take two examples. First, a button declared in XML with no label attribute. Today `attrs` is non-null, `getString(0)` is null, the text becomes empty, and `getText()` returns "". After the fix, the lookup sees that the attribute has no value, leaves the text view alone, and `getText()` returns whatever the layout's TextView holds. Second, a button built through the three-argument constructor with a `defStyleAttr` whose style sets the label to "5", and no label in the XML itself. Today the lookup ignores that style and `getText()` returns "". After the fix, the style is consulted and `getText()` returns "5".

For the first fault I use `TypedArray.hasValue(0)` and call `setText` only when it reports a value. Checking `getString(0)` for null would almost do the same. But `hasValue` states the real question, whether any source defines the attribute, and it keeps the "is it set" decision apart from the "what does it say" read. An attribute explicitly set to an empty string still has a value, so a caller who really wants a blank label can still get one.

For the second fault I thread `defStyleAttr` through `initialize` and into `obtainStyledAttributes`. The one- and two-argument constructors pass 0, which is exactly what they pass implicitly today, so their resolution order does not change. `defStyleRes` stays 0 because no constructor here receives a style resource. Adding a four-argument constructor would depend on the platform level the app supports, and the fix does not need it.

I also move the label lookup out of `initialize` into a small private method that takes the context, the attribute set and the style attribute. `initialize` stays focused on inflating, binding and tinting. The lookup's early exit reads cleanly: with no attribute set and no style attribute there is nothing to consult. With a style attribute but a null attribute set, `obtainStyledAttributes` can still resolve the default style, so the guard allows that case where the old `attrs != null` check did not. The `TypedArray` is still recycled in a `finally` block, as before.

The call order matters and stays the same. `text` is bound by ButterKnife, so the lookup must still run after `ButterKnife.bind`, and it does, after `setTintColors`. The tinting logic itself is not part of this problem, and nothing in `setTintColors` changes.

Several comments become false and need mending. The class header says the constructor reads the label from the styleable "given in XML", which will also cover the default style and the keep-the-layout-label rule. The comment about a missing attribute yielding an empty label describes exactly the behaviour being removed. The comment explaining that `defStyleAttr` is 0 and no default style supplies a label is no longer true. The one-argument constructor's comment stays accurate. `getText()` gets a short note that it reflects the layout's label when no styling defines one, because that is now a result callers can see.

Public names do not move. `fab` stays a public field, `setTintColors` keeps its static signature, and `getText()` keeps its return type, so the keyboard's calls and the generated view binding compile unchanged. The only difference a caller notices is the label value: it is no longer emptied when the attribute is absent, and it now picks up a themed default style. That is exactly what this fix is about.

A test should pin both cases. Inflating a button from an attribute set without the label attribute must leave `getText()` equal to the layout's own text, not "". Constructing one with a `defStyleAttr` that points at a style defining the label must make `getText()` return that label. A third check should confirm that an explicit label in the XML still wins over the default style, since attributes outrank the default style in `obtainStyledAttributes`.

@@ -1,8 +1,10 @@
 /*
  * Shows a digit button made of a FloatingActionButton and a TextView label, inflated into this
  * FrameLayout and bound by ButterKnife. The constructor reads the label from the
- * FloatingButtonDigit styleable given in XML. setTintColors gives the button a background tint
- * that depends on whether it is pressed, and getText returns the current label text.
+ * FloatingButtonDigit styleable, taking it from the XML attributes, the default style given by
+ * defStyleAttr or the theme; when none of them defines it, the layout's label is kept.
+ * setTintColors gives the button a background tint that depends on whether it is pressed, and
+ * getText returns the current label text.
  */
 package com.quavinia.idpass.ui.components.buttons;
 
@@ -39,20 +41,21 @@
     public FloatingButtonDigit(Context context) {
         super(context);
         // No attribute set is available here, so the label keeps whatever the layout defines.
-        initialize(context, null);
+        initialize(context, null, 0);
     }
 
     public FloatingButtonDigit(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context, attrs);
+        initialize(context, attrs, 0);
     }
 
     public FloatingButtonDigit(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context, attrs);
+        // The default style is used for the label as well, not only for the FrameLayout itself.
+        initialize(context, attrs, defStyleAttr);
     }
 
-    private void initialize(Context context, AttributeSet attrs) {
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.floating_action_digit, this, true);
         this.context = context;
@@ -61,21 +64,30 @@
         // setTintColors needs fab to be bound, which is why it runs after ButterKnife.bind.
         setTintColors(fab, context);
 
+        // The label is read after ButterKnife.bind because it is written into the bound text view.
+        applyLabel(context, attrs, defStyleAttr);
+    }
 
-        if (attrs != null) {
-            // Only values given in attrs or the theme are read; defStyleAttr and defStyleRes are
-            // 0, so no default style supplies a missing label.
-            final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AppStyleables.FloatingButtonDigitStyleable.FloatingButtonDigit, 0, 0);
-            try {
-                // Index 0 is the first attribute of the styleable array. A missing attribute
-                // yields null, which TextView shows as an empty label.
-                text.setText(typedArray.getString(0));
-            } finally {
-                // Recycling in finally hands the TypedArray back even if setText throws.
-                typedArray.recycle();
-            }
+    private void applyLabel(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null && defStyleAttr == 0) {
+            // Nothing to read from: the label keeps whatever the layout defines.
+            return;
         }
 
+        // Values come from attrs, from the style referenced by defStyleAttr in the theme, or from
+        // the theme itself. defStyleRes stays 0 because no constructor receives a style resource.
+        final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AppStyleables.FloatingButtonDigitStyleable.FloatingButtonDigit, defStyleAttr, 0);
+        try {
+            // Index 0 is the first attribute of the styleable array. The label is only replaced
+            // when some source defines it, so a missing attribute keeps the layout's label
+            // instead of blanking it.
+            if (typedArray.hasValue(0)) {
+                text.setText(typedArray.getString(0));
+            }
+        } finally {
+            // Recycling in finally hands the TypedArray back even if setText throws.
+            typedArray.recycle();
+        }
     }
 
     //////////////
@@ -103,6 +115,7 @@
         fab.setBackgroundTintList(myList);
     }
 
+    // Returns the label as shown; when no styling defines it, this is the layout's own label.
     public String getText() {
         return text.getText().toString();
     }
